Picking several pictures at once can overfill the grid. When more paths arrive than there are free slots, only one trailing entry is dropped, so the grid ends up holding more pictures than its limit. When the grid is already full, a real picture is silently lost. Extra pictures beyond the limit should be ignored, and callers need a way to ask how many more pictures fit so they can cap the picker.

Today `addDatas` inserts the whole incoming list before the last entry. It then removes a single entry when the size exceeds `addMax`. That one removal only accounts for the "addPic" placeholder. It never checks how many real pictures were added. With `addMax` 3, [a,addPic] plus [b,c,d] becomes [a,b,c,d,addPic], and dropping the last entry leaves [a,b,c,d], which is four pictures against a limit of three. A full list is worse. [a,b,c] with no placeholder plus [x] becomes [a,b,x,c], and trimming the last entry throws away the user's picture c. Both activities build their grids with a fixed limit, 3 and 9, and feed picker results straight into `addDatas`. Nothing in the adapter tells them how much room is left.

I want the adapter to own the capacity rule, since it already holds `addMax` and the list. I will add a public `getRemainCount` that counts every entry not equal to "addPic" and returns `addMax` minus that count, floored at 0. `addDatas` will use it first. If nothing fits, it returns without touching the list. If the incoming list is longer than the remaining slots, it takes only the leading `subList(0, remain)`. Everything after that, the insertion before the last entry and the single trim when the size passes `addMax`, stays as it is.

I could instead loop after the insertion and remove entries until the size is back at `addMax`. That would cut the tail, and the tail might be the placeholder or a picture chosen earlier. Truncating the incoming list keeps earlier choices and keeps picker order. The placeholder logic that both activities already rely on stays unchanged. Exposing the count also lets a caller limit the picker up front instead of relying on silent truncation.

There are some edge cases. `subList` is only a view of the caller's list, so that list is never modified, and `addAll` copies the elements. When a caller passes no more pictures than fit, the result is exactly the same as today. [a,addPic] plus [b,c] still gives [a,b,c,addPic], trimmed to [a,b,c]. The odd case where the last entry is a picture, after `getUpPicData` has stripped the placeholder, still inserts before that entry. I leave it alone because the doc already states the insertion point. An empty `picList` still fails on the index -1 insertion as before, since the remaining count there is `addMax`. The `addDatas` doc comment has to describe the new cap.

A test should pin down several cases for `addMax` 3. [a,addPic] reports 2 remaining, and adding [b,c,d] yields [a,b,c]. [a,b,c] reports 0, and adding [x] leaves [a,b,c] untouched. [a,addPic] plus [b] yields [a,b,addPic] with 1 remaining. The caller's own list must keep all of its elements afterwards.

@@ -121,13 +121,21 @@
     }
 
     /**
-     * Inserts before the last entry, so picList needs at least one entry. With addMax 3,
-     * [a,addPic] plus [b,c] gives [a,b,c,addPic]; size 4 exceeds 3, so the last entry is dropped,
-     * leaving [a,b,c].
+     * Inserts before the last entry, so picList needs at least one entry. Only as many pictures
+     * as getRemainCount allows are taken, in order; the rest are ignored, and a full list is left
+     * untouched. With addMax 3, [a,addPic] plus [b,c,d] takes [b,c], giving [a,b,c,addPic]; size 4
+     * exceeds 3, so the last entry is dropped, leaving [a,b,c].
      */
     public void addDatas(List<String> pics){
         if (pics == null || pics.size() == 0) {
             return;
+        }
+        int remain = getRemainCount();
+        if (remain <= 0) {
+            return;
+        }
+        if (pics.size() > remain) {
+            pics = pics.subList(0, remain);
         }
         picList.addAll(picList.size() - 1, pics);
         if (picList.size() > addMax) {
@@ -147,6 +155,21 @@
         return picList;
     }
 
+    /**
+     * Counts the entries that are not the "addPic" placeholder and returns how many more
+     * pictures fit under addMax, never less than 0. With addMax 3, [a,addPic] leaves 2 and
+     * [a,b,c] leaves 0.
+     */
+    public int getRemainCount(){
+        int count = 0;
+        for (String pic : picList) {
+            if (!"addPic".equals(pic)) {
+                count++;
+            }
+        }
+        return Math.max(addMax - count, 0);
+    }
+
     class ViewHolder{
         ImageView ivPic;
         ImageView ivDelete;
